The phone binding screen misbehaves when requests overlap. Whichever request ends first hides the submitting message, even though another is still running. A second bind goes to the server while the first is unanswered, so one attempt can report both success and failure. A code request replaced by a newer one still reports its result. The submitting message should stay until nothing relevant is pending, only one bind should run at a time, and only the newest code request should report. A successful bind should end interest in any pending code. Non-overlapping requests must behave as today.

BindCallback treats every request as if it were the only one. Its onStart shows the submitting message, and both onSuccess and onError begin with an unconditional hideLoading before they route the outcome by requestType. That is right for one request at a time. The presenter, however, has two entry points, sendBindCode and bindPhone, and each sends a request with a fresh callback every time it is called. Nothing in the presenter records that an earlier request has not ended yet, and that missing knowledge is the cause of all three symptoms.

The first symptom is the message. Say the user asks for a code and, while that answer is pending, submits phone "100" with code "123456" received earlier. Both callbacks call showLoading. If the code request answers first, its onSuccess calls hideLoading at once, and the screen looks idle although the bind is still on its way. With the presenter remembering what is running, the code's end finds a bind still pending and leaves the message up; the bind's own end then hides it.

The second symptom is the double bind. Two calls of bindPhone with "100" and "123456" in quick succession send two requests today. If the server accepts a code only once, which is probable, the first answer calls bindSuccess and the second then produces an error toast for something that worked. Whether the overlap is easy to reach depends on how the view presents the submitting message, in particular whether the user can dismiss it or tap before it appears. BindPhoneAct builds this presenter and acts as its view, but I would rather not make correctness depend on how the message blocks input.

The third symptom concerns codes. Suppose the user requests one for "100", notices a typo and requests one for "101". If the request for "100" fails late, onError still passes that failure on as a verification failure, and the view cannot tell that it belongs to the abandoned number. A late success is just as misleading, because it announces a sent code while the request the user cares about is still unanswered.

I want the presenter to hold two references, runningCode and runningBind, each pointing at the callback that currently matters for its kind, or null when there is none. A plain counter of open requests would fix the message, but it could not tell an abandoned code request from the current one. A list of all open callbacks could, but it would also keep the message up for an outdated request whose result nobody will see. Two references carry exactly what the decisions need, and the callback can compare itself with them by identity.

The ending logic belongs in one place in BindCallback, shared by success and error. If the callback is the running bind or the running code, it clears that reference, hides the message when both are null, and reports that it still counts. Otherwise it reports that it does not, and the caller returns without touching the view. The routing by requestType that follows stays as it is, so a failed bind still becomes a toast and a failed code request still takes its separate path.

The two kinds need different rules for a repeat. A new code request should replace the old one, because the usual reason for it is a corrected number, and refusing it would leave the user waiting on the wrong phone. A new bind should not replace the old one, because the first may already have taken effect on the server and ignoring its answer would hide a real success. So a second bindPhone sends nothing and shows the submitting message again, which matters if the user had dismissed it. If the second call carries different values, those are not submitted either; the user sees the first outcome and can then try again.

One case needs extra care. If a bind succeeds while a code request is pending, the plain rule would leave the message up while bindSuccess runs, and the view probably leaves the screen at that point. Today the message is always hidden before bindSuccess, and I want to keep that order. Once the phone is bound the code has no use, so a successful bind clears runningCode first. The message is then hidden, and the late code answer stays silent. A failed bind does not do this, since the user may well need that code for the next attempt.

The references have to be set before the request is handed to accountApi, so that a callback answered immediately still recognises itself. This does rest on every request ending in onSuccess or onError. If some path in AccountApi ends without either, runningBind would stay set and later binds on the same presenter would only show the message. That has to be checked there; such a path would already leave the message up today, so it would be a fault in its own right.

For a lone request the sequence of view calls is unchanged: showLoading on start, then hideLoading, then the outcome. Calling showLoading while the message is already up is not new either, since overlapping requests do that now. What changes is that two shows may be followed by a single hide, so it is worth confirming that the view keeps one message and does not count its calls.

Tests should capture the callbacks passed to a fake AccountApi and drive them in chosen orders. They should pin that a code ending during a bind does not hide the message, that two bindPhone calls send one request, and that a bind after a failed one is sent again. They should also check that an older code request stays silent whether it succeeds or fails, and that a successful bind hides the message before bindSuccess even with a code pending.

@@ -2,7 +2,9 @@
  * Drives phone binding for one user and school. sendBindCode requests a verification code and
  * bindPhone submits the phone and code, both through AccountApi against the API root taken from
  * the context. Both share BindCallback, tagged with the request type, which shows a submitting
- * message while running and routes the outcome to the view.
+ * message while running and routes the outcome to the view. Requests may overlap: one bind runs at
+ * a time, a newer code request replaces an older one, and the message stays until neither a bind
+ * nor the newest code request is running.
  */
 package com.elbevik.app.oa.module.account.presenter;
 
@@ -30,6 +32,17 @@
     int codeType = 1;
     int bindType = 2;
 
+    /**
+     * The newest code request while it is unanswered, otherwise null. An older code request that
+     * ends later is no longer reported.
+     */
+    private BindCallback runningCode;
+
+    /**
+     * The bind request while it is unanswered, otherwise null.
+     */
+    private BindCallback runningBind;
+
     public BindPresenter(BindContract.BindView2 mView,
                          Context context, String username, String schoolCode) {
         super(mView);
@@ -52,12 +65,37 @@
 
         @Override
         public void onStart() {
-            getView().showLoading(context.getString(R.string.message_submit_ing));
+            showSubmitting();
+        }
+
+        /**
+         * Ends this request and hides the submitting message if nothing else is running.
+         *
+         * @return false if the request has been replaced and its outcome must not be shown
+         */
+        private boolean endRequest() {
+            if (this == runningBind) {
+                runningBind = null;
+            } else if (this == runningCode) {
+                runningCode = null;
+            } else {
+                return false;
+            }
+            if (runningBind == null && runningCode == null) {
+                getView().hideLoading();
+            }
+            return true;
         }
 
         @Override
         public void onSuccess(Object result) {
-            getView().hideLoading();
+            if (this == runningBind) {
+                // Once the phone is bound, a code still on its way is of no use.
+                runningCode = null;
+            }
+            if (!endRequest()) {
+                return;
+            }
             if (requestType == bindType) {
                 getView().bindSuccess();
             } else if (requestType == codeType) {
@@ -67,7 +105,9 @@
 
         @Override
         public void onError(String errorMessage, String errorCode) {
-            getView().hideLoading();
+            if (!endRequest()) {
+                return;
+            }
             // A failed bind is shown as a toast, while a failed code request goes to
             // getVerificationFailed so the view can handle it separately.
             if (requestType == bindType) {
@@ -85,8 +125,10 @@
      */
     public void sendBindCode(String phone) {
         // Asks the server to send a verification code to the phone; success only shows a toast.
+        // A newer request replaces one still running, as the phone may have been corrected.
+        runningCode = new BindCallback(codeType);
         accountApi.getBindVcode(tag, AppUtils.getApiRoot(context), username,
-                schoolCode, phone, new BindCallback(codeType));
+                schoolCode, phone, runningCode);
     }
 
     /**
@@ -96,8 +138,21 @@
      * @param vCode   验证码
      */
     public void bindPhone(String phone, String vCode) {
+        if (runningBind != null) {
+            // The first bind may already have taken effect, so wait for its answer.
+            showSubmitting();
+            return;
+        }
         // Submits the phone and the code the user received; success calls bindSuccess on the view.
+        runningBind = new BindCallback(bindType);
         accountApi.bindPhone(tag, AppUtils.getApiRoot(context), username,
-                schoolCode, phone, vCode, new BindCallback(bindType));
+                schoolCode, phone, vCode, runningBind);
+    }
+
+    /**
+     * 显示提交中提示
+     */
+    private void showSubmitting() {
+        getView().showLoading(context.getString(R.string.message_submit_ing));
     }
 }
